The deployment lookup response sets the refresh interval straight from the server's `refresh_interval_seconds`, with no sanity check. A value of zero or a negative value is stored as a zero or negative interval, which could make the lookup repeat in a tight loop. A tiny value stores a few seconds, and a huge value overflows when converted to milliseconds.

The stored interval should always stay within sensible lower and upper bounds. A non-positive value should fall back to the usual 24-hour default. Embedders should be able to supply their own bounds, and existing construction should keep working unchanged.

The handler reads the refresh interval at the end of `onResponse`. It first stores a 24-hour default, computed as `24 * 3600 * 1000`. It then reads `refresh_interval_seconds` with `json.getLong`, multiplies by `1000L` and stores the result in `AppConfig.REFRESH_INTERVAL`. Between reading the number and storing it there is no check. Whatever the server sends is trusted, even though this interval probably decides how soon the next deployment lookup runs.

That leaves several bad inputs with bad results. A `refresh_interval_seconds` of 0 stores 0 ms, and -60 stores -60,000 ms. A scheduler fed either value would probably fire again immediately or behave unpredictably. A value of 30 stores 30,000 ms, so a lookup every half minute. A value near `Long.MAX_VALUE / 100` makes `refreshSec * 1000L` overflow silently and wrap to a negative number, which is worse than the value the server meant. The ordinary case, 3600, gives 3,600,000 ms, and that must not change.

The feature is to keep the stored interval inside a lower and an upper bound, with defaults, and to let whoever builds the handler choose other bounds. For the defaults I pick a lower bound of 5 minutes and an upper bound of 7 days. A real deployment rarely wants a lookup more often than every few minutes, and going a week without one is already generous. I make these public constants so an embedder passing custom bounds can refer to them. I also lift the 24-hour default into a constant, `DEFAULT_REFRESH_INTERVAL_MS`. Its value, 86,400,000, stays what the inline expression gives today.

Zero and negative values need a decision. I could clamp them to the lower bound, but a non-positive interval does not mean "as often as possible". It means the server sent nothing usable. So I treat it like a missing value and fall back to the default interval, then apply the bounds in case custom bounds exclude 24 hours. I log that fallback with `CrittercismLog.logPublicDebug`, in the same style as the endpoint messages. Positive values below the lower bound are raised to it, and values above the upper bound are lowered to it.

Overflow must be handled before multiplying. I compare `refreshSec` against `maxRefreshIntervalMs / 1000L`. Anything larger goes straight to the upper bound without multiplying. Anything not larger satisfies `refreshSec * 1000 <= maxRefreshIntervalMs`, so the product cannot overflow. When the upper bound is not a whole number of seconds the integer division rounds down. For an upper bound of 1500 ms, for example, 1 second gives 1000 ms and 2 seconds goes to the upper bound. Both results are correct.

I split the work into two private helpers. `clampRefreshInterval` takes milliseconds and only applies the bounds. `boundedRefreshInterval` takes the server's seconds and handles the non-positive, overflow and clamping cases. The refresh site uses the first helper for the provisional default it writes before reading the server value. If custom bounds exclude 24 hours, even that provisional value respects them. With the default bounds the clamp leaves 86,400,000 untouched, so the first `settings.set` writes the same number as today.

For configuration I add a second constructor taking the same six arguments plus `minRefreshIntervalMs` and `maxRefreshIntervalMs`. The existing six-argument constructor delegates to it with the default bounds. `TenantManager` builds the handler with the six-argument form, so it compiles unchanged and gets the default bounds. The new constructor rejects a non-positive lower bound or a lower bound above the upper bound with `IllegalArgumentException`. Those bounds would make the clamp meaningless, and failing at construction is clearer than storing nonsense later. Equal bounds are allowed and simply pin the interval.

I considered clamping in whatever code reads `AppConfig.REFRESH_INTERVAL`, but that is probably spread across the scheduling side. It would also leave a bad value sitting in settings, where other readers might use it. The response handler is where the untrusted number enters the program, so bounding it here keeps the stored setting sane for every reader. The stored format does not change: the setting is still a long count of milliseconds, and the server field is still read under the same name.

The surrounding structure stays as it is. The two `settings.set(AppConfig.REFRESH_INTERVAL, ...)` calls keep their order. A missing `refresh_interval_seconds` still throws `JSONException` out of `getLong` and leaves the provisional default in place. The endpoint sections above are untouched, and a failed events or auth endpoint still skips ahead to the refresh interval as the comment there describes. I update the comment on the conversion so it mentions the bounding. I also extend the class Javadoc to say the interval is kept within bounds and that non-positive values fall back to the default.

The trailing debug logs currently print the events and auth endpoints from settings. I add one more internal debug line that prints the stored refresh interval. It sits beside the existing lines and shows whatever settings held, just as they do, so the bounded value can be checked in internal logs. It changes no behaviour.

Worked examples with the default bounds follow. A `refresh_interval_seconds` of 3600 gives 3,600,000 ms before and after. A value of 0 stores 0 today and 86,400,000 after. A value of -60 stores -60,000 today and 86,400,000 after. A value of 30 stores 30,000 today and 300,000 after. A value of 10,000,000,000,000,000 overflows today to a wrapped negative number and stores 604,800,000 after. A value of 700,000 stores 700,000,000 today and 604,800,000 after, because it exceeds 604,800 seconds.

A test should cover the following. The ordinary value passes through unchanged. Zero and negative values yield the default. A small positive value is raised to the lower bound. A large value, and one that would overflow, both yield the upper bound. With custom bounds that exclude 24 hours, a missing field leaves a clamped default. The constructor rejects a lower bound of 0, a negative lower bound, and a lower bound greater than the upper bound.

@@ -11,8 +11,19 @@
  * Applies a deployment lookup response by storing the events and auth endpoints and the refresh
  * interval in settings. Any missing or invalid endpoint resets the auth state and reports a hard
  * failure.
+ *
+ * <p>The refresh interval sent by the server is kept within a lower and an upper bound so that a
+ * zero, negative or very large value cannot make the lookup run in a tight loop or practically
+ * never. A non-positive value falls back to the default interval.
  */
 public final class DeploymentResponseHandler implements DataSender.ResponseListener {
+
+  /** Interval used when the server does not send a usable refresh interval: 24 hours. */
+  public static final long DEFAULT_REFRESH_INTERVAL_MS = 24 * 3600 * 1000L;
+  /** Default lower bound for the refresh interval: 5 minutes. */
+  public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+  /** Default upper bound for the refresh interval: 7 days. */
+  public static final long DEFAULT_MAX_REFRESH_INTERVAL_MS = 7 * 24 * 3600 * 1000L;
 
   private AppConfig settings;
   private ApiEndpoints endpoints;
@@ -20,16 +31,37 @@
   private EventStore<DeploymentLookupEvent> queue;
   private AppConfig.BooleanKey lookupEnabledKey;
   private TenantManager reporter;
+  private long minRefreshIntervalMs;
+  private long maxRefreshIntervalMs;
 
   public DeploymentResponseHandler(@NonNull AppConfig settings, @NonNull ApiEndpoints endpoints, @NonNull ExecutorService executor,
                             @NonNull EventStore<DeploymentLookupEvent> queue, @NonNull AppConfig.BooleanKey lookupEnabledKey,
                             @NonNull TenantManager reporter) {
+    this(settings, endpoints, executor, queue, lookupEnabledKey, reporter,
+        DEFAULT_MIN_REFRESH_INTERVAL_MS, DEFAULT_MAX_REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a handler that keeps the stored refresh interval between the given bounds, in
+   * milliseconds.
+   *
+   * @throws IllegalArgumentException if the lower bound is not positive or exceeds the upper bound
+   */
+  public DeploymentResponseHandler(@NonNull AppConfig settings, @NonNull ApiEndpoints endpoints, @NonNull ExecutorService executor,
+                            @NonNull EventStore<DeploymentLookupEvent> queue, @NonNull AppConfig.BooleanKey lookupEnabledKey,
+                            @NonNull TenantManager reporter, long minRefreshIntervalMs, long maxRefreshIntervalMs) {
+    if (minRefreshIntervalMs <= 0 || minRefreshIntervalMs > maxRefreshIntervalMs) {
+      throw new IllegalArgumentException("invalid refresh interval bounds: "
+          + minRefreshIntervalMs + ", " + maxRefreshIntervalMs);
+    }
     this.settings = settings;
     this.endpoints = endpoints;
     this.executor = executor;
     this.queue = queue;
     this.lookupEnabledKey = lookupEnabledKey;
     this.reporter = reporter;
+    this.minRefreshIntervalMs = minRefreshIntervalMs;
+    this.maxRefreshIntervalMs = maxRefreshIntervalMs;
   }
 
   /**
@@ -45,6 +77,35 @@
       // ignored
     }
     reporter.handleHardFailure();
+  }
+
+  /**
+   * Keeps an interval in milliseconds within the configured bounds.
+   */
+  private long clampRefreshInterval(long refreshInterval) {
+    if (refreshInterval < minRefreshIntervalMs) {
+      return minRefreshIntervalMs;
+    }
+    if (refreshInterval > maxRefreshIntervalMs) {
+      return maxRefreshIntervalMs;
+    }
+    return refreshInterval;
+  }
+
+  /**
+   * Converts the server's refresh interval in seconds to milliseconds within the configured
+   * bounds. A non-positive value means the server sent nothing usable, so the default interval is
+   * used instead. A value too large to convert is treated as the upper bound.
+   */
+  private long boundedRefreshInterval(long refreshSec) {
+    if (refreshSec <= 0) {
+      CrittercismLog.logPublicDebug("ignoring non-positive refresh interval: " + refreshSec);
+      return clampRefreshInterval(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+    if (refreshSec > maxRefreshIntervalMs / 1000L) {
+      return maxRefreshIntervalMs;
+    }
+    return clampRefreshInterval(refreshSec * 1000L);
   }
 
   @Override
@@ -111,14 +172,15 @@
         // the deployment was already reset
       }
 
-      // 24 * 3600 * 1000 = 86,400,000 ms.
-      long refreshInterval = 24 * 3600 * 1000; // 24 hours
+      // 24 * 3600 * 1000 = 86,400,000 ms, unless the configured bounds exclude it.
+      long refreshInterval = clampRefreshInterval(DEFAULT_REFRESH_INTERVAL_MS); // 24 hours
       // set the default interval first in case reading the server value fails
       settings.set(AppConfig.REFRESH_INTERVAL, refreshInterval);
 
       long refreshSec = json.getLong("refresh_interval_seconds");
-      // The server sends seconds, so 3600 becomes 3,600,000 ms.
-      refreshInterval = refreshSec * 1000L;
+      // The server sends seconds, so 3600 becomes 3,600,000 ms; values outside the bounds are
+      // brought within them.
+      refreshInterval = boundedRefreshInterval(refreshSec);
       settings.set(AppConfig.REFRESH_INTERVAL, refreshInterval);
     } catch (JSONException e) {
       // wasn't able to parse the JSON response
@@ -127,5 +189,6 @@
     // This runs even when parsing failed, so it logs whatever values settings already held.
     CrittercismLog.logInternalDebug("deployment's eventproxy: " + settings.get(AppConfig.LOAD_ENDPOINT));
     CrittercismLog.logInternalDebug("deployment's auth: " + settings.get(AppConfig.AUTH_ENDPOINT));
+    CrittercismLog.logInternalDebug("deployment's refresh interval: " + settings.get(AppConfig.REFRESH_INTERVAL));
   }
 }
